Every numeric field built on this widget takes up to eight digits after the point, and a screen has no way to ask for less. A price that only makes sense to two places accepts 12.345 without complaint, and a field meant for whole pieces accepts 7.5.

Let a screen choose, per field, how many decimals it takes, from none up to the present eight. A whole-number field should refuse the point too. Anything already entered beyond the new limit should be shortened quietly. Fields that ask for nothing must behave exactly as now.

The rule for what the field takes is a single static pattern. It allows 0 or an integer of one to ten digits without a leading zero, then optionally a lone point or a point with one to eight digits. After each change afterTextChanged passes the whole text to checkNum and, if that fails, deletes the last character and shows a toast. Nothing in that path belongs to the individual field, so every instance enforces the same eight places. The input type set in init is fixed as well, always with the decimal flag.

That is too coarse for a widget used for different kinds of numbers. A price and a count of pieces need different precision, and today the screen has to catch the extra digits later, when the user has already moved on. The widget already corrects input as it is typed, so the limit belongs here. I want one setter on the field, taking a number of decimals from 0 to 8.

The obvious alternative is to build a pattern per instance with the wanted count in it. That would work, but zero needs a differently shaped expression, because the lone point must go too, and the setter would still need a separate way of finding where to cut existing text. Another option is an extra parameter on checkNum, but that method is public and static and answers a general question about a string. I leave its result alone and add the field's own limit on top. Its comment should say that it ignores that limit.

What I settle on is a small helper that says how much of a text the limit lets stand. Without a point that is the whole length. With a point and a limit of 0 it is the index of the point, so the point falls away with its digits. Otherwise it is the point, plus one, plus the limit, capped at the length of the text. The text fits when that number equals its length, and the setter can use the same number as its cutting position. Both uses then follow one rule and cannot drift apart.

Take a limit of 2 and a user who types 5 after 12.34. Under the present lines 12.345 matches the pattern and stays. Under the new ones the point is at index 2, the kept length is 5 and the text has 6 characters, so it is refused: the 5 is deleted, 12.34 remains and the usual toast appears. With a limit of 0, typing a point after 7 gives a text of length 2 with a kept length of 1, so it goes back to 7. A pasted text that is several digits too long loses them one at a time with a toast for each, the same way a text with nine decimals is handled now.

The setter also has to deal with text that is already there, for instance a quantity filled in before the limit is set. Waiting for the next keystroke would be odd, since the user would then be told off for digits they did not type. So the setter cuts the surplus itself. The new limit is stored first, so when that deletion triggers afterTextChanged, the shortened number passes and no toast appears. A field holding 12.3456 that is set to 2 ends up with 12.34, silently.

The keyboard should agree with the limit. With 0 decimals I set the plain number class without the decimal flag, and the flag comes back if the limit is raised again. I put this in one helper that init calls as well. The default limit of 8 gives init the same input type as before, and the limit's field initialiser runs after the superclass constructor but before init, so the value is ready by then.

Values outside 0 to 8 throw an IllegalArgumentException. A limit above 8 would promise something the pattern still refuses, and a negative one has no meaning. Existing callers are unaffected: RisScanAddView, which looks up a NumberEditText for its quantity, keeps eight decimals until it asks for something else. Its layout and class need no change.

Tests should pin down the default first: 1.12345678 stays, and a ninth decimal is removed. Then a limit of 2 with 12.34 and 12.345, a lone point accepted at 2 and refused at 0, and 0.5 becoming 0 when the limit drops to 0. They should also check that lowering the limit shows no toast, that an empty field survives the setter, that -1 and 9 throw, and that checkNum still accepts 12.345 whatever any field is set to.

@@ -1,7 +1,8 @@
 /*
  * Restricts an edit field to decimal numbers. After every change it validates the whole text and,
  * when the text fails, removes the last character and shows a toast. Because the cursor is kept at
- * the end, that last character is the one just typed.
+ * the end, that last character is the one just typed. A field takes up to eight decimals unless
+ * setMaxDecimals asks for fewer.
  */
 package com.pelvatix.supplychain.mendianbao.widget;
 
@@ -24,9 +25,14 @@
     /**
      * Accepts 0, or an integer of one to ten digits without a leading zero. Either may be followed
      * by a lone point, or by a point and one to eight digits. So 12, 0.5 and 12. pass, while 012
-     * and 1.123456789 fail.
+     * and 1.123456789 fail. A single field may narrow the decimals further, see setMaxDecimals.
      */
     private static final Pattern PATTERN = Pattern.compile("^([1-9]\\d{0,9}|0)([.]?|(\\.\\d{1,8})?)$");
+
+    /** The most decimals PATTERN lets through, and what a field takes by default. */
+    private static final int MOST_DECIMALS = 8;
+
+    private int maxDecimals = MOST_DECIMALS;
 
     public NumberEditText(Context context) {
         this(context, null);
@@ -38,8 +44,48 @@
     }
 
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        applyInputType();
         addTextChangedListener(this);
+    }
+
+    /**
+     * Sets how many digits this field takes after the point, from 0 to 8. With 0 the point itself
+     * is refused too. Text already in the field is cut to the new limit without a toast.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        if (maxDecimals < 0 || maxDecimals > MOST_DECIMALS) {
+            throw new IllegalArgumentException("maxDecimals must be 0 to " + MOST_DECIMALS + ": " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+        applyInputType();
+        Editable text = getText();
+        if (text != null && !fitsDecimals(text.toString())) {
+            text.delete(keptLength(text.toString()), text.length());
+        }
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (maxDecimals > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setInputType(type);
+    }
+
+    private boolean fitsDecimals(String num) {
+        return keptLength(num) == num.length();
+    }
+
+    /**
+     * Returns how many leading characters of num the decimal limit lets stand.
+     */
+    private int keptLength(String num) {
+        int point = num.indexOf('.');
+        if (point < 0) {
+            return num.length();
+        }
+        int end = maxDecimals == 0 ? point : point + 1 + maxDecimals;
+        return Math.min(end, num.length());
     }
 
     @Override
@@ -56,7 +102,8 @@
     public void afterTextChanged(Editable s) {
         // Deleting from the Editable calls afterTextChanged again, so the shortened text is
         // checked in turn. The length test stops this on empty text, which checkNum rejects.
-        if (!checkNum(s.toString()) && s.length() - 1 >= 0) {
+        boolean valid = checkNum(s.toString()) && fitsDecimals(s.toString());
+        if (!valid && s.length() - 1 >= 0) {
             s.delete(s.length() - 1, s.length());
             ToastUtils.showToast(App.app, "请输入正确的数值");
         }
@@ -73,7 +120,7 @@
 
 
     /**
-     * 判断是否为正确的数字
+     * 判断是否为正确的数字，不考虑单个输入框设置的小数位数限制
      */
     public static boolean checkNum(String num) {
         if (TextUtils.isEmpty(num)) {
